The citizen list can only be searched by name. Staff often have just a phone number to go on, and typing it into the search box empties the list. The search should also find citizens by mobile number when the query looks like a number, ignoring spaces or dashes in how it is typed. Name searches must keep behaving exactly as they do now.

Right now `filter` lower-cases the query and walks `listOfStringsCopy`. It keeps a row only when `getCITIZENNAME()` is non-null and its lower-cased form contains the query. The mobile number is shown on every row through `tvStockDamaged`, but the search ignores it. A query of "9876" therefore matches nothing unless a name happens to contain those digits, which in practice never happens. The cause is simply that the match condition is written inline and looks at one field only.

I will pull the match test out into a private helper that `filter` calls for each row. It keeps the existing name check unchanged and adds a second check on `getMOBILENUMBER()`. I do not want to run every query against the mobile number as a plain substring. A query like "ravi 9" or "2nd" would then start matching on stray digits, and typing " " or "-" would match almost everyone. So the number path only applies when the whole query is made of digits, whitespace, '+' and '-'. When it applies, both sides are reduced to their digits before comparing, so "98 765" and "98-765" behave the same as "98765". Letter queries never reach the number path, so every name search gives exactly the rows it gives today. A check like `routes.filter("LAKS")` leaving one row is untouched.

There are a few edge cases. A query of only separators, such as "+" or "-", has no digits left after stripping, so the number path returns false; only the name check can match it, as before. A null mobile number never matches on that field, mirroring the existing null-name rule. I wrap the mobile value in `String.valueOf` after the null check, because I only know it works with `TextUtils.isEmpty` and string concatenation. It is probably a `String` already, and this keeps the helper safe either way. The empty-query branch, the `notifyDataSetChanged` call, and searching over the full copy all stay as they are. The javadoc on `filter` has to be updated, since it currently says matching is on the citizen name only.

Here is an example. For a citizen with the mobile number "9876543210", the query "98 765" gives an empty list under the present code. Under the new code it lower-cases to the same string, passes the number-shape test, becomes "98765", and matches. The query "Laks" still fails the number-shape test, so only names containing "laks" are kept, exactly as before.

A test should pin four things. A spaced or dashed partial number finds the right row. A letter query does not match on digits. A query of only "+" matches nothing through the number path. A row with a null mobile number is still found by name.

@@ -128,10 +128,12 @@
     }
 
     /**
-     * Matches are found by a case-insensitive substring search on the citizen name. The search
-     * always runs over the full copy, so typing further characters never filters an
-     * already-filtered list. An empty query restores every row. The query may not be null; a null
-     * citizen name never matches.
+     * Matches are found by a case-insensitive substring search on the citizen name. A query made
+     * only of digits, spaces, '+' and '-' also matches on the mobile number, comparing digits
+     * only, so "98 765" finds "9876543210". The search always runs over the full copy, so typing
+     * further characters never filters an already-filtered list. An empty query restores every
+     * row. The query may not be null; a null citizen name or mobile number never matches on that
+     * field.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase();
@@ -141,7 +143,7 @@
         } else {
             ArrayList<Result> filteredList = new ArrayList<>();
             for (Result eachRoute : listOfStringsCopy) {
-                if (eachRoute.getCITIZENNAME() != null && eachRoute.getCITIZENNAME().toLowerCase().contains(charText)) {
+                if (matchesQuery(eachRoute, charText)) {
                     filteredList.add(eachRoute);
                 }
             }
@@ -149,6 +151,20 @@
             listOfStrings.addAll(filteredList);
         }
         notifyDataSetChanged();
+    }
+
+    // True when the citizen name contains the lower-cased query, or when the query looks like a
+    // phone number and its digits appear among the digits of the mobile number.
+    private boolean matchesQuery(Result result, String query) {
+        if (result.getCITIZENNAME() != null && result.getCITIZENNAME().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (result.getMOBILENUMBER() == null || !query.matches("[0-9+\\-\\s]+")) {
+            return false;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        return !queryDigits.isEmpty()
+                && String.valueOf(result.getMOBILENUMBER()).replaceAll("[^0-9]", "").contains(queryDigits);
     }
 
     // Upper-cases the first letter of each word and lower-cases the rest.
